The power-connection setup screen only learns which device is being set up from the model code stored in the config preferences. A caller that already knows the model has to overwrite that shared preference first just to get the right title, tip and picture. When nothing has been stored yet, the screen cannot cope with the missing model. The screen should accept the model directly from whoever launches it and fall back to the stored value otherwise. It should pass the model on to the Wi-Fi step, and it should not touch the stored value.

Today `setupViews` opens the "ntt_sp_file_config" preferences through `UtSharePreferences.getInstance`, reads "deviceModel", and compares the result against three literal codes: "redBoy", "ntt001c" and "ntt001w". For those three it calls `setBaseActionBarView` and uses the alternate tip string and image. Any other code takes the default branch, which sets "1/4连接电源" on `mTitle` together with the standard tip and picture. The stored preference is the only source of the model.

That makes the screen depend on a global side channel. The device-select screen writes the preference and then starts this activity with a bare intent. Any other entry point that wants to show, say, the NTT layout has to write "deviceModel" into shared storage first. That would also change what every later reader of that preference sees. An intent extra is the ordinary way to hand a screen its input. Here it is missing, so the launcher has no way to choose the model for this step alone.

A second weakness sits in the comparison. `codeName.equals(...)` is called on whatever `getString` returns. If the preference was never written, that is probably null, and the comparison then throws before any view is filled. A screen that is told nothing should show the default layout rather than crash.

My plan is to resolve the model once, into a field `mDeviceModel`. The intent extra wins when it is present and non-empty, and otherwise the stored preference is used. The extra key is exposed as a public constant `EXTRA_DEVICE_MODEL` so launchers can refer to it. Its value is "deviceModel", the same name as the preference key, so the two read naturally side by side. The preference file and key names also become private constants. Their string values stay exactly as they are, because the stored format is shared with the device-select screen.

The three NTT codes move into a list constant. The check becomes `isNttPlayerModel`, which returns `model != null && NTT_PLAYER_MODELS.contains(model)`. `Arrays.asList(...).contains(null)` simply returns false, so a missing model falls into the default branch. I considered keeping the chained `equals` with the literal first, such as `"redBoy".equals(codeName)`. That fixes the crash, but it leaves the model list buried in a condition. Naming the list keeps the supported models in one place next to the other constants.

I am deliberately not writing the extra back into the preference. The point of the option is to avoid mutating shared saved state. Writing it back would also quietly change what other screens read. The preference stays exactly as the device-select screen left it.

The next button currently starts `ConfigInputWifiActivity` with a plain intent. If the model arrived through an extra, the Wi-Fi step would still be working from the stored value, which could disagree. So the resolved model is forwarded under the same `EXTRA_DEVICE_MODEL` key whenever it is non-empty. Whether `ConfigInputWifiActivity` reads that extra still has to be checked. It probably reads the preference today, and an extra it ignores does no harm. I check emptiness with `TextUtils.isEmpty`, which is in the platform and covers both null and "". That needs a new `android.text.TextUtils` import, along with `java.util.Arrays` and `java.util.List` for the constant.

Some comments have to follow the change. The header says the screen reads the stored model. It will now describe the extra taking precedence, with the preference as fallback. The comment above the branch says only "three codes" and "any other stored code". It will point at the list and mention that a missing model also gets the default branch. The listener's comment gains a sentence about forwarding the model.

Two examples show the difference. With no extra and "redBoy" stored, the current code takes the NTT branch. The new code resolves "redBoy" from the preference and takes the same branch, and the Wi-Fi intent now carries "deviceModel" = "redBoy". With an extra of "ntt001w" and "device" stored, the current code ignores the intent and sets "1/4连接电源" on the title. The new code resolves "ntt001w" and shows the "打开牛听听" action bar with the alternate tip and image. The preference still holds "device". With no extra and nothing stored, the current code probably throws on `codeName.equals`. The new code shows the default layout and sends no extra onward.

Edge cases are mostly settled by the two guards. An empty-string extra counts as absent and falls back to the preference. A model code the list does not know takes the default branch, as before. The device-select screen keeps working unchanged, since it passes no extra and still writes the preference that is now the fallback. `onDestroy`, the back button and the button styling are not touched. The bindings keep their names, so the generated view binding still matches.

A test should pin down four cases. First, an extra overrides a different stored value and selects the matching branch. Second, no extra falls back to the stored value. Third, a missing model in both places produces the default title "1/4连接电源" rather than an exception. Fourth, the intent fired by the next button carries the resolved model under "deviceModel" and carries nothing when the model is empty.

@@ -1,17 +1,23 @@
 /*
- * Runs the power-connection step of device setup. It reads the stored device model from the
+ * Runs the power-connection step of device setup. The device model comes from the
+ * EXTRA_DEVICE_MODEL intent extra when the launcher supplies one; otherwise it is read from the
  * "ntt_sp_file_config" preferences, which ConfigDeviceSelectActivity writes when an entry is
- * tapped. The model chooses the title, tip text and picture. The next button opens
- * ConfigInputWifiActivity, and back finishes the screen. On destroy the picture's drawable is
+ * tapped. The extra is never written back to the preferences. The model chooses the title, tip
+ * text and picture. The next button opens ConfigInputWifiActivity, passing the resolved model
+ * along, and back finishes the screen. On destroy the picture's drawable is
  * detached and cleared before the normal teardown.
  */
 package com.mibelio.ntt.smartconfig;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +28,15 @@
 import com.mibelio.ntt.util.imageLoad.UtImageLoader;
 
 public class ConfigConnectPowerActivity extends BaseActivity {
+
+    /** Intent extra holding a device model code; takes precedence over the stored preference. */
+    public static final String EXTRA_DEVICE_MODEL = "deviceModel";
+
+    private static final String SP_FILE_CONFIG = "ntt_sp_file_config";
+    private static final String SP_KEY_DEVICE_MODEL = "deviceModel";
+    private static final List<String> NTT_PLAYER_MODELS = Arrays.asList("redBoy", "ntt001c", "ntt001w");
+
+    private String mDeviceModel;
 
     @BindView(R.id.config_connect_power_img)
     ImageView mConfigConnectPowerImg;
@@ -43,12 +58,11 @@
     }
 
     private void setupViews() {
-        UtSharePreferences uShare = UtSharePreferences.getInstance("ntt_sp_file_config");
-        String codeName = uShare.getString("deviceModel");
-        // Only these three codes get the base action bar and the alternate tip and image; any
-        // other stored code, for example "device", gets the "1/4" title on the bound title view
-        // instead.
-        if (codeName.equals("redBoy") || codeName.equals("ntt001c") || codeName.equals("ntt001w")) {
+        mDeviceModel = resolveDeviceModel();
+        // Only the codes in NTT_PLAYER_MODELS get the base action bar and the alternate tip and
+        // image; any other code, for example "device", or a missing one, gets the "1/4" title on
+        // the bound title view instead.
+        if (isNttPlayerModel(mDeviceModel)) {
             setBaseActionBarView("打开牛听听", "跳过");
             mConfigConnectPowerDes.setText(getString(R.string.config_connect_power_tips_1));
             UtImageLoader.displayLocalImage(getApplicationContext(), mConfigConnectPowerImg, R.drawable.confing_connect_power_ntt_p);
@@ -61,6 +75,25 @@
         mConfigConnectPowerBtn.setText(getString(R.string.string_next_setup));
         new GradientDrawableWidget().setupActiveStatus(mConfigConnectPowerBtn);
         mConfigConnectPowerBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the model passed in the launching intent if it is non-empty, otherwise the model
+     * stored in the config preferences, which may be null when nothing has been stored yet.
+     */
+    private String resolveDeviceModel() {
+        Intent intent = getIntent();
+        String fromIntent = intent != null ? intent.getStringExtra(EXTRA_DEVICE_MODEL) : null;
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        UtSharePreferences uShare = UtSharePreferences.getInstance(SP_FILE_CONFIG);
+        return uShare.getString(SP_KEY_DEVICE_MODEL);
+    }
+
+    /** True only for the model codes that use the NTT action bar, tip and image. */
+    private boolean isNttPlayerModel(String model) {
+        return model != null && NTT_PLAYER_MODELS.contains(model);
     }
 
     @Override
@@ -88,11 +121,16 @@
 
     /**
      * Only the next button is wired to this listener, and this activity is not finished, so back
-     * from the Wi-Fi screen returns here.
+     * from the Wi-Fi screen returns here. The resolved model, when there is one, travels with the
+     * intent under EXTRA_DEVICE_MODEL so the next step sees the same model as this one.
      */
     private View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.config_connect_power_btn) {
-            startActivity(new Intent(this, ConfigInputWifiActivity.class));
+            Intent intent = new Intent(this, ConfigInputWifiActivity.class);
+            if (!TextUtils.isEmpty(mDeviceModel)) {
+                intent.putExtra(EXTRA_DEVICE_MODEL, mDeviceModel);
+            }
+            startActivity(intent);
         }
     };
 
